The loader only hands back raw strings, as an untyped Object that is null when the key is missing, the loader has no permission, or the provider read fails. Most flags read this way are booleans or numbers. Every caller has to cast, null-check and parse the value itself, and each may treat "1", "yes" or " 42 " differently. The loader should offer typed reads for boolean, int, long and float values, plus a string read with a default. Each should return the caller's default whenever no usable value exists, so every flag is read the same way.

Today the only public read path is getString(String). It returns null for an inert loader. An inert loader is the one getInstance caches when checkSelfPermission does not return 0, and it has no Context. Otherwise getString wraps a lookup task in SupplierCalls.call and casts the result to String. If the call throws IllegalStateException or SecurityException, it logs "Unable to read GServices for: " plus the key and returns null. The declared return type is Object, so even a string caller has to cast.

Underneath, load() answers from GservicesCache.values, bulk-loads the preloaded prefixes, or runs a single-key query. In every case it returns either the stored string or null. A missing row is cached as null, so a repeated miss costs nothing.

The gap is not in the lookup. It is in what callers get back. A flag such as a kill switch or a numeric limit arrives as text, so each caller turns it into a value on its own. One caller may use Boolean.parseBoolean, which accepts only "true" and treats "1" as false. Another may compare against "1". A third may call Integer.parseInt without a try and crash on a malformed value pushed from the server. The null that means "no value" also has to be replaced by a default at every call site. The loader is the one place that knows all the ways a read can come back empty, so it is the right place to apply a default.

What I want is a small family of typed reads on the loader itself: getBoolean, getInt, getLong and getFloat, each taking the key and a default, plus getString(key, defaultValue). They all go through the existing getString(String). The permission fallback, the cache, the prefix preload and the error logging then apply to them unchanged. load() itself needs no change.

To keep the typed methods free of casts, I put a private readString helper next to getString. It calls getString(key) and returns the result only if it is a String, otherwise null. load() only ever returns a String or null, so this is mostly a tidy cast. It does not turn a surprising return from SupplierCalls.call into the default, though: getString(String) already casts that return to String, so a non-String still throws ClassCastException there, before readString sees it.

For booleans I accept the usual spellings instead of only "true". Two static patterns, compiled once next to the instance field, match "1", "true", "t", "on", "yes" and "y" for true, and "0", "false", "f", "off", "no" and "n" for false. Both ignore case and are used with matches(), so the whole value has to match. A value that fits neither, such as "maybe", yields the default rather than false. Otherwise a typo on the server side would silently switch a feature off, which is worse than keeping the caller's chosen default. The numeric readers use Integer.parseInt, Long.parseLong and Float.parseFloat, catch NumberFormatException and return the default.

In all typed reads I trim the value before parsing. Server-side values with stray whitespace are a realistic mistake, and " 42 " clearly means 42. Trimming does not touch the stored string: getString(String) and the cache still see exactly what the provider returned. getString(key, defaultValue) does not trim either, because a string reader should not alter content.

One alternative the code hints at is the typed maps in GservicesCache: booleanValues, intValues, longValues and floatValues, which load() clears on invalidation. Filling them from these getters looks tempting. But their declared element types and the rules for when they should be trusted live elsewhere, and a separate reader probably owns them. Writing into them without the version token that cacheValue receives could also let a stale parse survive an invalidation. Parsing a string that is already cached is cheap, so I leave those maps alone. load() still clears them exactly as before.

Another alternative is one generic get(key, default, parser) method. I prefer named methods for two reasons. The boolean rules are specific, and callers should not be able to plug in their own boolean parser and drift apart again. Named methods also keep call sites readable.

Examples. Say the provider holds "TRUE" for key a and " 7 " for key b. Today getString("a") returns "TRUE", and Boolean.parseBoolean gives true. getString("b") returns " 7 ", and a bare Integer.parseInt throws NumberFormatException. With the new reads, getBoolean("a", false) matches the true pattern and returns true. getInt("b", 3) trims to "7" and returns 7. getLong("b", 0L) returns 7L, and getFloat("b", 0f) returns 7.0f. If key c holds "1", getBoolean("c", false) gives true, while Boolean.parseBoolean would have given false.

The empty paths all give the default. On an inert loader, getString(String) returns null, so getInt(key, 5) returns 5 and getBoolean(key, true) returns true. A key with no row has null cached by load() and gives the default on this read and every later one, with no new query. A SecurityException during the lookup is logged exactly as today by getString(String) and then becomes the default. A key under a preloaded prefix that is missing from the bulk result also comes back null and gives the default.

Nothing existing changes behaviour. getString(String) keeps its Object return type, its null results and its log text. getString(String, String) is a new overload with two String parameters, so every existing one-argument call resolves as before. getInstance, reset, the three constructors and load are untouched in logic. The comment in getInstance says an inert loader's getString always returns null. That stays true, but I extend it to say the typed reads return their defaults, so nobody reads it as "typed reads return null". The comment at the top of the class gains a sentence describing the typed reads. The only new import is java.util.regex.Pattern.

Edge cases worth noting. Integer.parseInt rejects values outside int range, so "3000000000" gives the getInt default while getLong returns the number. Float.parseFloat accepts forms like "1e3", "NaN" and "Infinity", and I pass those through as parsed, since a caller asking for a float can check them. A value that is only whitespace trims to nothing, matches neither boolean pattern and fails every numeric parse, so it gives the default everywhere.

A test should pin down several things. Every true and false spelling, in mixed case and with surrounding spaces, should map as described, and an unrecognised word should give the default for both default values. Each numeric reader should return the default on malformed text and on an inert loader built through the int constructor. An int overflow should fall back while getLong succeeds. getString(key, defaultValue) should return the stored text untrimmed and the default only when the lookup gives null.

@@ -5,7 +5,10 @@
  * per-key lookup task that holds the owning loader and the key. getInstance builds the shared
  * loader once, and getString wraps a lookup task in SupplierCalls.call. load() answers the lookup
  * from the static GservicesCache and queries the content provider on a miss. reset() unregisters
- * the observer and drops the singleton, so the next getInstance rebuilds it.
+ * the observer and drops the singleton, so the next getInstance rebuilds it. getBoolean, getInt,
+ * getLong, getFloat and the two-argument getString read the same string through getString and
+ * return the caller's default when the key has no value, the loader is inert, the provider could
+ * not be read, or the value does not parse.
  */
 package app.metrics;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class GservicesLoader implements ValueLoader {
 
@@ -35,6 +39,15 @@
      */
     @GuardedBy("GservicesLoader.class")
     public static GservicesLoader instance;
+
+    /**
+     * Trimmed values that getBoolean reads as true or as false, ignoring case. A value matching
+     * neither gives the caller's default.
+     */
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
 
     public final Object context;
     public final Object observer;
@@ -51,7 +64,8 @@
         synchronized (GservicesLoader.class) {
             if (instance == null) {
                 // Without the read permission (checkSelfPermission not 0, the granted value), an
-                // inert loader is cached instead, and its getString always returns null.
+                // inert loader is cached instead, and its getString always returns null while the
+                // typed getters always return their defaults.
                 gservicesLoader = PermissionChecker.checkSelfPermission
                         (context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0
                         ? new GservicesLoader(context) : new GservicesLoader(0, null);
@@ -98,10 +112,76 @@
         }
     }
 
+    /**
+     * Like getString, but returns defaultValue instead of null when the key has no value, the
+     * loader is inert or the provider could not be read. The stored text is returned as is.
+     */
+    public String getString(String key, String defaultValue) {
+        String value = readString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Reads key through getString and keeps the result only when it is a String.
+    private String readString(String key) {
+        Object value = getString(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads key and parses the trimmed value as a boolean. Returns defaultValue when there is no
+     * value or when it matches neither TRUE_PATTERN nor FALSE_PATTERN.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = readString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public GservicesLoader(Context context) {
         this.context = context;
         observer = new GservicesObserver();
         context.getContentResolver().registerContentObserver(GservicesCache.CONTENT_URI, true, (ContentObserver) observer);
+    }
+
+    /**
+     * Reads key and parses the trimmed value as an int. Returns defaultValue when there is no
+     * value or when it is not a valid int, including values outside the int range.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = readString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key and parses the trimmed value as a long. Returns defaultValue when there is no
+     * value or when it is not a valid long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = readString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public GservicesLoader(int i, InitMarker marker) {
@@ -116,6 +196,22 @@
                 context = null;
                 observer = null;
                 break;
+        }
+    }
+
+    /**
+     * Reads key and parses the trimmed value as a float. Returns defaultValue when there is no
+     * value or when it is not a valid float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        String value = readString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
